A client that starts a device authentication request can obtain either the request details or the request's secret, but not both from one call. To have both it must send the same data to the request endpoint twice, and nothing ties the secret from one response to the details from the other. Callers should be able to send one request and receive the details and the secret from the same response. If that response carries no secret, or an empty one, the call must not deliver a result. The existing two calls keep their behaviour.

`fetchAuthRequest` and `fetchAuthSecret` take the same `AuthRequestData`, connect to the same `requestPath`, and differ only in the parser they hand to `mapWithEndpoint`. The first passes the payload to `parseAuthRequested`, the second to `parseAuthSecret`. Each call therefore throws away what the other one is interested in, although both values come from a response to the same kind of request.

That is awkward for a caller that needs both, for instance to show the state of a request and also pass its secret on to another device. With the present methods it has to run both, which means two round trips. Worse, the second request is probably not a harmless re-read: an endpoint that issues a secret may well issue a new one each time. Whether the server does so still has to be checked, but the client code gives no guarantee that the two results describe the same request, and that is reason enough to offer a call that does.

The smallest sound answer is a third suspend method on the same path, `fetchAuthRequestWithSecret`, with a parser that applies the two existing parsers to one payload. The values then belong together by construction. I prefer reusing `parseAuthRequested` and `parseAuthSecret` to reading the fields afresh, because the key `auth_secret` and the way the details are decoded then stay defined in one place each.

One alternative is to change `fetchAuthRequest` so that it returns both values. That would break its return type, `ApiResponse<AuthRequested>`, for anyone who uses it now. Another is to add the secret to `AuthRequested` itself. That model is decoded through its own serializer and may be used elsewhere, so altering it reaches well beyond this connection class. A separate call leaves both existing signatures and their results alone.

The result needs a type. A `Pair` would work, but `first` and `second` say nothing at the call site, and this class is also used from Java, where they read even worse. A small nested class, `AuthRequestWithSecret`, with `authRequested` and `authSecret` is clearer. I keep it a plain class instead of a data class, so that it gets no generated `toString` that prints the secret when someone puts the result into a message. Nobody needs to compare or copy these objects.

The interesting edge case is a response without a secret. `parseAuthSecret` returns the non-null type `String` from `optString`, so an absent key probably comes back as an empty string. For the combined call an empty secret makes the result useless, since the whole point is to have both halves. The new parser therefore returns null when the secret is empty, and does so before it decodes the rest. `mapWithEndpoint` receives the endpoint path alongside the parser, so it probably turns a null result into an error response for that endpoint; this is worth confirming before relying on the exact error.

Take a payload whose `auth_secret` is "k7Q2". Today `fetchAuthSecret` maps it to "k7Q2" and the details are dropped, while `fetchAuthRequest` maps an equivalent payload to an `AuthRequested` and does not return the secret separately. With the new method, one such payload gives an `AuthRequestWithSecret` whose `authSecret` is "k7Q2" and whose `authRequested` is exactly what `parseAuthRequested` builds from that payload.

Now take a payload in which `auth_secret` is present but empty. `fetchAuthSecret` maps it to the empty string and keeps doing so, because I leave its parser alone; tightening it would change what its callers get. The new parser returns null for the same payload, so no `AuthRequestWithSecret` with an empty secret is ever built there. A payload that the serializer cannot decode fails inside `parseAuthRequested`, just as it does for `fetchAuthRequest`, so I add no handling of my own for it.

Some comments have to move along with this. The one on `requestPath` says that the path is shared by two methods which read different parts of the response, and that becomes incomplete with a third method that reads both. The overview at the top describes the parsers, so it should mention the one that builds on two others. Short KDoc on the two existing methods should point to the combined call, since someone who needs both values will most likely find one of those first.

A test should pin down that a single request is sent and that both fields come from its response, ideally with a stand-in server that hands out a different secret per request. A second case should return an empty secret and check that the response carries no result, and a third should check that `fetchAuthSecret` still maps an empty secret as before. The existing verification and device lookup flows do not go through the new method, so they need no new cases.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints as calls on one connection object. Each suspend method sends
  * its request data to a fixed path through the BaseConn helpers: connectURLForSuccessResult for
  * plain yes/no calls, or connect followed by mapWithEndpoint, which hands the JSON payload to a
- * private companion parser that builds the typed result. The deprecated callback variants use
+ * private companion parser that builds the typed result. One parser, parseAuthRequestWithSecret,
+ * applies two of the others to the same payload. The deprecated callback variants use
  * sendRequest with a ListenerModel instead, and their companion notify helpers pass the parsed
  * value to a listener or report an error. logOut is the one call with side effects before the
  * request: it closes the live Connection and cancels Retrofit requests first.
@@ -71,8 +72,9 @@
         private const val serverConfigPath = "/auth/get_server_config"
         private const val passwordRestrictionsPath = "/auth/get_password_restrictions"
         /**
-         * Shared by fetchAuthRequest and fetchAuthSecret, which send the same AuthRequestData and
-         * read different parts of the same response.
+         * Shared by fetchAuthRequest, fetchAuthSecret and fetchAuthRequestWithSecret, which all
+         * send the same AuthRequestData. The first two read different parts of the response, the
+         * third reads both parts at once.
          */
         private const val requestPath = "/auth/request"
         private const val verifyPath = "/auth/verify"
@@ -100,6 +102,18 @@
             // Reads just "auth_secret" from the request endpoint's response, ignoring the rest
             // that parseAuthRequested would decode.
             return payLoad.optString("auth_secret")
+        }
+
+        @JvmStatic
+        private fun parseAuthRequestWithSecret(payload: ServerJsonObject): AuthRequestWithSecret? {
+            // Both values come from the same payload, so they always describe the same request.
+            // Without a secret the combined result is useless, hence null instead of an empty
+            // string as in parseAuthSecret.
+            val authSecret = parseAuthSecret(payload)
+            if (authSecret.isEmpty()) {
+                return null
+            }
+            return AuthRequestWithSecret(parseAuthRequested(payload), authSecret)
         }
 
         @JvmStatic
@@ -214,6 +228,17 @@
     }
 
     /**
+     * Result of fetchAuthRequestWithSecret: the request details and the secret that the server
+     * sent in the same response. The secret is never empty when it comes from that call.
+     *
+     * Deliberately not a data class, so that no generated toString prints the secret.
+     */
+    class AuthRequestWithSecret(
+        val authRequested: AuthRequested,
+        val authSecret: String
+    )
+
+    /**
      * Callback target for fetchPasswordRestrictionsCallback; the policy may be null.
      */
     interface PasswordRestrictionsListener {
@@ -231,12 +256,31 @@
         return oauthPath.connect(data).mapWithEndpoint(oauthPath) { parseOAuthLoginResponse(it) }
     }
 
+    /**
+     * Returns only the request details. Use fetchAuthRequestWithSecret when the secret of the same
+     * request is needed too.
+     */
     suspend fun fetchAuthRequest(data: AuthRequestData): ApiResponse<AuthRequested> {
         return requestPath.connect(data).mapWithEndpoint(requestPath) { parseAuthRequested(it) }
     }
 
+    /**
+     * Returns only the secret. Use fetchAuthRequestWithSecret when the details of the same request
+     * are needed too.
+     */
     suspend fun fetchAuthSecret(data: AuthRequestData): ApiResponse<String> {
         return requestPath.connect(data).mapWithEndpoint(requestPath) { parseAuthSecret(it) }
+    }
+
+    /**
+     * Sends a single request and returns both its details and its secret. Calling fetchAuthRequest
+     * and fetchAuthSecret one after the other sends two requests instead, whose results need not
+     * belong together.
+     */
+    suspend fun fetchAuthRequestWithSecret(data: AuthRequestData): ApiResponse<AuthRequestWithSecret> {
+        return requestPath.connect(data).mapWithEndpoint(requestPath) {
+            parseAuthRequestWithSecret(it)
+        }
     }
 
     suspend fun resetPassword(data: PasswordResetData): ApiResponse<Boolean> {
